The volume set on the streaming player is forgotten whenever the underlying MediaPlayer is created anew. After a recovery, a lowered stream jumps back to full volume, and a volume set before create is dropped. The player should keep the last volume it was given and use it for every player it creates, including when create runs again on the same instance. Full volume stays the default.

setVolume forwards the ratio to whatever mPlayer holds at that moment and stores it nowhere. When mPlayer is null, the let block is skipped and the value is gone. create sets the wake mode, the stream type and the two listeners on the new player, but it never touches the volume, so each new player starts at MediaPlayer's own default, which is full volume. The comment in create says that the recovery paths use the stored context to recreate the player, so this can happen in the middle of a session, without the caller knowing that its setting is lost.

Two examples show the difference. If a caller sets 0.3f and a recovery path then runs create, the stream comes back at 1.0 today; with the ratio remembered, the new player gets 0.3 on both channels before it is assigned to mPlayer. If a caller sets 0.5f before the first create, nothing happens today, whereas the new code stores 0.5f and create applies it. A caller that never sets a volume gets 1f applied, which equals the platform default, so it hears no difference.

I want the volume applied inside create, because every rebuild that goes through create is then covered by one line. Reapplying it in each recovery path would repeat the same call and would be easy to forget when another path is added. Applying it in onPrepared would also work for playback, but it would set the volume again for each track, although the value belongs to the player and not to the track. MediaPlayer accepts setVolume in its idle state, so a player without a data source is no obstacle.

The ratio has to be stored before the player is touched. The present setVolume swallows any Throwable from the player, and I keep that tolerance in a small helper that both create and setVolume use. If the current player is in a state that rejects the call, the exception is still ignored, but the ratio is already recorded and reaches the next player. The ratio is passed on as given, with no clamping, just as now. The new property has an initial value, so MusicPlayerStreamFactory can still construct the class without arguments.

One consequence is visible to callers: if the same instance is destroyed while its volume is lowered and create is called again, it now starts lowered instead of at full volume. That is the point of remembering the setting, but it is worth checking that whoever lowers the volume also restores it. Tests should pin down that a ratio set before create reaches the player, that a second create applies the last ratio and not an earlier one, that an untouched instance uses 1f, and that a player that throws from setVolume neither breaks the caller nor loses the ratio.

@@ -30,6 +30,11 @@
      */
     private var duration = 0
     private var dataSource: String? = null
+    /**
+     * The last ratio given to setVolume, or full volume if there was none. It outlives the player,
+     * so that create can apply it to each new one.
+     */
+    private var volume = 1f
 
     override fun create(context: Context) {
         // Keeps the application context, which the recovery paths use to recreate the player.
@@ -39,6 +44,8 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.setOnPreparedListener(this)
         player.setOnCompletionListener(this)
+        // A new player starts at full volume, so the remembered volume is set again.
+        applyVolume(player)
 
         mPlayer = player
     }
@@ -157,11 +164,19 @@
     }
 
     override fun setVolume(ratio: Float) {
-        mPlayer?.let {
-            try {
-                it.setVolume(ratio, ratio)
-            } catch (ignore: Throwable) {
-            }
+        // Stored first, so the ratio is kept even when there is no player or the player rejects it.
+        volume = ratio
+        mPlayer?.let { applyVolume(it) }
+    }
+
+    /**
+     * Sets the remembered volume on both channels of the given player. A player that cannot take
+     * it in its current state is left as it is.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        try {
+            player.setVolume(volume, volume)
+        } catch (ignore: Throwable) {
         }
     }
 
